The fee row on the bank transfer confirmation screen shows one amount with VAT already folded in, for example "3.300đ". Someone comparing that figure with a published fee of 3.000đ cannot tell where the extra 300đ comes from. The host activity supplies the fee and the VAT separately, so the screen could explain it. When a transfer carries VAT, please have the fee row also state how much of the fee is VAT. Transfers without VAT, free transfers and the total at the top should read exactly as they do now.

The screen receives both parts of the charge and then loses the distinction. In onCreateView, totalFee is assigned fee.fee + fee.vat, and neither part is stored in a field alongside it. When the fee row is filled, the only figure used is totalFee, so row4 can print the sum and nothing else. The sum is correct, but a user who expects a 3000 fee and sees 3300 has no explanation on the last screen before paying.

The smallest thing I need is the VAT value next to the sum. I keep it in a private field, vatAmount, assigned right after totalFee from the same fee object. I leave totalFee as fee plus VAT, because getTotalAmount adds it to the entered amount and that total must not move. The risk with a second field is that someone later adds it to a total and counts VAT twice, so its comment says that the value is already inside totalFee.

For the display I considered a separate VAT row, but that needs a new row in the layout, which is more than this small explanation deserves. Putting the VAT in brackets after the fee keeps it beside the number it explains, and row4.valueLabel already takes free text. I also considered showing the net fee and the VAT as two terms, such as 3.000đ + 300đ. That would remove the figure that is actually charged from the row and leave the addition to the user. Keeping the full fee first means the row still adds up with the amount to give the total.

The row then has three cases, which is too much for the single long if expression that sits there now, so I move the choice into getFeeLabel. A totalFee of 0 is tested first and still gives the same string resource. A positive vatAmount gives the fee followed by the VAT in brackets. Everything else gives the plain fee. I test vatAmount > 0 rather than != 0, so that a zero or an unexpected negative value never produces an odd bracket.

The dotted format would now be needed three times: for the fee, for the VAT and for the total in binding!!.amountText. The present lines already spell out the DecimalFormat call, the replace and the "đ" suffix twice, so I put that expression into formatDong and use it for all three. The expression itself is unchanged, including its use of the default locale, so the total at the top keeps its present text. The word VAT is written directly in the code, as the "đ" sign already is. The abbreviation should be readable in either a Vietnamese or an English interface, so I see no need for a new string resource.

Take fee 3000, vat 300 and an amount of 100000, in a locale that groups with commas. Today totalFee is 3300, the row shows "3.300đ" and the total shows "103.300đ". Afterwards the row shows "3.300đ (VAT 300đ)" and the total is still "103.300đ". With fee 3000 and vat 0, the row shows "3.000đ" both before and after. With both parts 0, the row shows the string resource in both versions.

One less usual case is a waived fee with VAT still charged, say fee 0 and vat 300. Today the row shows "300đ", and it will show "300đ (VAT 300đ)", which is accurate and arguably the case that most needs explaining. Nothing changes for the other classes that work with this fragment: they call functions such as updateConfirmButton, showResult and startAuthentication, and I alter none of them. What still has to be checked is the width of the row on a narrow phone, since the label grows by about a dozen characters and the layout probably either wraps or truncates it.

A test should pin the fee row for four pairs of fee and VAT: 3000 with 300, 3000 with 0, 0 with 300, and 0 with 0. It should also assert that the total stays "103.300đ" for the first pair with an amount of 100000, because that is the assertion that would catch VAT being added twice. The test should fix the default locale, since the grouping character comes from it.

@@ -62,6 +62,11 @@
      */
     private var totalFee = 0
     /**
+     * VAT part of totalFee, kept only so that getFeeLabel can show it. It is already included in
+     * totalFee, so it must not be added to a total again.
+     */
+    private var vatAmount = 0
+    /**
      * Amount as display text; getTotalAmount and submitTransfer parse it with parseAmountInt.
      */
     var amountText = ""
@@ -230,6 +235,24 @@
      * Example: amountText "100000" and totalFee 3300 give 103300.
      */
     private fun getTotalAmount(): Int = AppUtils.parseAmountInt(amountText) + this.totalFee
+
+    /**
+     * Grouping commas become dots and the currency sign is appended, e.g. 3300 → "3,300" →
+     * "3.300đ".
+     */
+    private fun formatDong(amount: Int): String = DecimalFormat("#,###").format(amount).replace(",", ".") + "đ"
+
+    /**
+     * Text of the fee row. A zero fee shows a string resource; a fee that contains VAT names the
+     * VAT part after the full fee.
+     * Example: fee 3000 and vat 300 give "3.300đ (VAT 300đ)"; fee 3000 without VAT gives "3.000đ".
+     */
+    private fun getFeeLabel(): String =
+        when {
+            totalFee == 0 -> AppUtils.getStringRes(requireContext(), 2131952128, true)
+            vatAmount > 0 -> "${formatDong(totalFee)} (VAT ${formatDong(vatAmount)})"
+            else -> formatDong(totalFee)
+        }
 
     /**
      * Adds ResultTransactionFragment into R.id.bellanoFragment_container with add rather than replace, so this
@@ -315,6 +338,7 @@
         val fee = transferActivity.fee
         // Example: fee 3000 and vat 300 give totalFee 3300.
         totalFee = fee.fee + fee.vat
+        vatAmount = fee.vat
 
         binding!!.header.img.visibility = View.INVISIBLE
         binding!!.header.firstImage.setOnClickListener(ConfirmButtonListener(this, 0))
@@ -329,14 +353,12 @@
             binding!!.row1.valueLabel.text = it.paymentNo ?: ""
             binding!!.row5.valueLabel.text = it.fullName ?: ""
             binding!!.row2.valueLabel.text = this.amountText
-            // A zero fee shows a string resource. Otherwise grouping commas become dots, e.g. 3300
-            // → "3,300" → "3.300đ".
-            binding!!.row4.valueLabel.text = if (totalFee == 0) AppUtils.getStringRes(requireContext(), 2131952128, true) else DecimalFormat("#,###").format(totalFee).replace(",", ".") + "đ"
+            binding!!.row4.valueLabel.text = getFeeLabel()
 
             binding!!.subtitleText.text = this.transferNote
         }
         // Example: 100000 + 3300 is shown as "103.300đ".
-        binding!!.amountText.text = DecimalFormat("#,###").format(getTotalAmount()).replace(",", ".") + "đ"
+        binding!!.amountText.text = formatDong(getTotalAmount())
 
         // This runs before layoutWallet is configured, so the default empty source applies the
         // wallet rule.
